When a POST includes a file part given by path, the file is only opened after the connection to the server has been made and earlier parts have been written. A missing or unreadable file therefore costs a pointless connection, and when the server cannot be reached, the caller sees a network error instead of the real cause.

A file that cannot be read should fail the call before the server is contacted, with the same file exception as today, even when the network is down as well. Requests whose files are readable must send exactly the body they send now.

The multipart branch of callWebApiWithPost sets the Content-Type, calls connection.getOutputStream() and hands the stream to writeMultipart. Asking an HttpURLConnection for its output stream is what makes it connect. Only then does writeMultipart walk the requests, and for a PATH request it opens the file in the middle of that walk. The comment there even admits that a missing file ends the request after earlier parts have been written.

So a purely local problem is discovered after remote work. Take a list with a text field "title" holding "Lake" and a PATH part "photo" holding "/tmp/gone.jpg", which does not exist. Today the connection is made, the "title" part goes to the stream, and then new FileInputStream throws a FileNotFoundException. No streaming mode is set in this branch, so the body is probably still buffered on our side and the server just sees a connection that goes nowhere.

The worse variant is the same list with the server down. getOutputStream() fails first, so the caller gets a connection exception and never learns about the missing file. Restoring the network and trying again then produces a second, different failure. The file could never have been sent, and the call has everything it needs to say so at the start.

The fix is to separate reading from writing. A first pass over the requests loads each file part's bytes, and writeMultipart then only formats and writes. I call the first pass just before getOutputStream(), so any exception from opening or reading a file leaves the method before a connection exists. With "/tmp/gone.jpg" the result is a FileNotFoundException whether the server is up or down. It is the same exception type from the same constructor, only earlier.

One alternative is a cheap File.exists() check before connecting. That misses directories, unreadable files and read errors halfway through, and it leaves a gap between checking and opening. Reading the content is the only check that proves the content can be read, and those bytes are needed anyway, since the present code already loads the whole file into an array.

Another alternative is to assemble the complete multipart body in memory first, as the form branch does with buildForm, and then write it out. That is tidy, but it adds another full copy of every image on top of the file array and whatever the connection buffers. Copying the form branch's fixed-length mode as well would change how the connection can deal with redirects and authentication for uploads, which nobody needs here. Loading only the file contents keeps the transport exactly as it is.

There is still a memory cost to state honestly. Today one file's array is live at a time during the loop, while the new code holds the contents of all PATH parts until the body is written. For a single photo that is the same array as before; for several photos it is their sum. BYTES parts cost nothing extra, because their arrays already live in the requests. The other price is that files are read even if the connection then fails, which is a small local read.

The loaded contents need to line up with the requests, so I keep one entry per request in the same order, with null meaning that there are no bytes to write. For "title" plus a PATH part pointing at a readable 3-byte "/tmp/a.png", the entries are null and a 3-byte array. The text field ignores its null and is written from its value, and the file part writes its 3 bytes under the name "a.png", as now. A PATH with a null or empty value, or a BYTES part with null bytes, also gets null and is skipped, which matches the two existing continue statements. An empty file gives a zero-length array, not null, so it is still sent as an empty part.

Nothing changes for callers in the signature: the task classes pass a method and a list of requests and use the returned string, and they can go on doing so. What they can notice is which exception arrives when both the file and the network are bad, and that a bad file fails without waiting for a connection. The method's doc comment should state that, and the comment about parts already being written has to go, because it stops being true. The overview at the top should mention the separate reading step too.

A test should point the base URL at a local server socket, post a text field together with a PATH that does not exist, and assert both the FileNotFoundException and that no connection was accepted. A second case with a closed port should give the same exception rather than a connect failure. A third should post a text field, a skipped BYTES part and a small readable file in that order, and check that the received body has exactly two parts with the right names and bytes, since misaligned entries are the one new way to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP POST and GET requests and returns their bodies as UTF-8 text.
  * callWebApiWithPost checks the Request list for a file part, then writes either a url-encoded
- * form from buildForm or a multipart body from writeMultipart. Both POST paths and
+ * form from buildForm or a multipart body from writeMultipart, whose file contents readFileParts
+ * loads before the connection is made. Both POST paths and
  * callWebApiWithGet end in readResponse, which reads the success or error stream through readAll.
  * Each call opens its own connection and disconnects it in a finally block, so calls share nothing
  * but the constants.
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,7 +50,9 @@
     /**
      * Posts the parameters to base URL + method and returns the response body. The body is
      * multipart/form-data when a parameter is a file (BYTES or PATH), else url-encoded form fields.
-     * A space in the method (one path carries a trailing space) is sent as %20.
+     * A space in the method (one path carries a trailing space) is sent as %20. Every PATH file is
+     * read before the server is contacted, so one that is missing or unreadable makes the call
+     * throw without a connection, whatever the state of the network.
      */
     public static String callWebApiWithPost(String method, List<Request> requests) throws IOException {
         // The method is appended with no separator added, and only spaces are escaped; any other
@@ -80,8 +84,10 @@
                 // is likely to occur inside the parts.
                 String boundary = "----ZennerenBoundary" + UUID.randomUUID().toString().replace("-", "");
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // getOutputStream connects to the server, so the files have to be read before it.
+                List<byte[]> contents = readFileParts(requests);
                 OutputStream out = connection.getOutputStream();
-                writeMultipart(new DataOutputStream(out), boundary, requests);
+                writeMultipart(new DataOutputStream(out), boundary, requests, contents);
                 out.close();
             } else {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
@@ -135,27 +141,49 @@
         return sb.toString();
     }
 
-    private static void writeMultipart(DataOutputStream out, String boundary, List<Request> requests) throws IOException {
+    /**
+     * Loads what the file parts will send. The result has one entry per request, in the same order:
+     * the bytes of a file part, or null for a text field and for a file part with nothing to send.
+     */
+    private static List<byte[]> readFileParts(List<Request> requests) throws IOException {
+        List<byte[]> contents = new ArrayList<byte[]>();
         for (Request request : requests) {
-            byte[] content;
-            String fileName;
-            // Each request becomes one part. PATH reads the whole file into memory, BYTES uses its
-            // array, and any other type is written as a plain text field.
+            byte[] content = null;
+            // PATH reads the whole file into memory, BYTES uses its array.
             if (request.getType() == Request.TYPE.PATH) {
                 // A part without a path has no file to send.
-                if (request.getValue() == null || request.getValue().length() == 0) {
+                if (request.getValue() != null && request.getValue().length() > 0) {
+                    // A missing file throws here and ends the request.
+                    content = readAll(new FileInputStream(new File(request.getValue())));
+                }
+            } else if (request.getType() == Request.TYPE.BYTES) {
+                content = request.getBytes();
+            }
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the multipart body; contents is the result of readFileParts for the same requests.
+     */
+    private static void writeMultipart(DataOutputStream out, String boundary, List<Request> requests,
+            List<byte[]> contents) throws IOException {
+        int index = 0;
+        for (Request request : requests) {
+            byte[] content = contents.get(index++);
+            String fileName;
+            // Each request becomes one part. PATH and BYTES send their loaded content and are left
+            // out when there is none; any other type is written as a plain text field.
+            if (request.getType() == Request.TYPE.PATH) {
+                if (content == null) {
                     continue;
                 }
-                File file = new File(request.getValue());
-                // A missing file throws here and ends the request, even though earlier parts have
-                // already been written to the stream.
-                content = readAll(new FileInputStream(file));
-                fileName = file.getName();
+                fileName = new File(request.getValue()).getName();
             } else if (request.getType() == Request.TYPE.BYTES) {
-                if (request.getBytes() == null) {
+                if (content == null) {
                     continue;
                 }
-                content = request.getBytes();
                 // The file name is the part name with every character other than letters, digits,
                 // '_' and '-' replaced by '_', plus ".jpg". For example, "profile image" becomes
                 // "profile_image.jpg".
